When the authorization screen cannot send its reply back, the user gets stuck. If a request arrives without a usable callback scheme, or no installed app opens that scheme, cancelling does nothing: the screen stays open and the main app is not relaunched. Granting in the same situation fails with no message.

Cancelling should close the screen and relaunch the main app when it is not running, whether or not the reply could be delivered. A grant that cannot be delivered should keep the screen open and tell the user so. Replies that can be delivered must stay exactly as they are.

Both outcomes of this screen go through callback, and its whole body sits in one try block whose catch only prints the stack trace. In the cancel branch the reply is sent first, and openMynj and finish come after it. That order makes closing the screen conditional on the reply being accepted by some app. If startActivity throws, control jumps to the catch, the trace is printed, and neither of the two later steps happens. From the user's side, cancelling simply has no effect.

The easiest way into that state is a request with no callback scheme. The check at the end of the parsing step calls callback with isCancel set to true when the scheme is missing, so the intention is clearly to end the request there. But with callBackScheme null, the string concatenation yields a url beginning with "null://", followed by the encrypted empty reply. Unless an app happens to register a scheme called "null", startActivity raises ActivityNotFoundException. The request that was meant to end at once remains on screen, and every later cancel repeats the same failure.

The second way in is a perfectly well-formed scheme that nothing on the device opens, for example because the requesting app has been removed since. Take callBackScheme as "appa" with no handler installed. On cancel, the present code builds "appa://" plus the encrypted text, startActivity throws, and finish is skipped. On grant, assuming "appa" passes checkSchemeAuthority, the same exception skips finish and the application exit. Staying open is reasonable there, but the user sees a button that does nothing and no explanation.

I want sending the reply to be a step that can fail without taking the rest of callback with it. The two branches already build the url, set the same two flags and start the intent in identical fashion, differing only in the plain text they encode. So I pull that into one private method, sendReply, which takes the plain text and returns whether the reply went out. Each branch then decides for itself what a failure means, which is the part that really differs between them.

For cancel, the result is ignored on purpose. The caller would only have received empty values, so losing that reply costs nothing, whereas keeping the user on a dead screen does. openMynj and finish follow in the same order as now. With callBackScheme null, sendReply returns false without building a url, the main app is relaunched if it is not running, and the screen closes. With "appa" and no handler, the exception is caught inside sendReply and the outcome is the same.

For grant, closing would be wrong. The user pressed a button expecting to land back in another app, and finishing followed by the application exit would look like a crash. So a false result shows a short toast saying the requesting app cannot be returned to, and the method returns before finish. The panel is still there, and cancelling from it now works. The toast text is hard-coded in Chinese like the other short messages of this screen probably are; a string resource would mean touching a second file for one line.

I considered moving finish into a finally block instead, which is shorter. It does not fit, because the grant branch returns early when the scheme is not accepted and leaves the screen open, and a failed grant should stay open too. A finally block would have to carve out those cases again. Resolving the intent through the package manager beforehand is another possibility, but newer Android versions limit which packages an app can query, so it could report a missing handler where startActivity would succeed. Trying and catching is more reliable.

Inside sendReply I catch Exception rather than only ActivityNotFoundException. A target that refuses the start raises SecurityException, and an encryption failure would leave a cancelling user just as stuck. The trace is still printed, as it is today. An empty scheme is treated like a missing one, since a url starting with "://" names nobody. I keep the outer try, because openMynj can still fail for reasons unrelated to the reply.

Nothing changes for a reply that can be delivered: the plain text, the "utf-8" encoding, the key, the flags and the order of steps are the same. AuthorityWebView decrypts and encrypts with AESPAS, and that constant is untouched. The password-recovery and registration screens refer to this activity by class, probably to open it again after they finish. It still has to be checked that they hand over a request with a callback scheme, because one without it now closes immediately instead of lingering.

A test should pin down four cases. A request with no scheme finishes the activity and starts no "null://" intent. A cancel whose startActivity throws still finishes. A grant whose startActivity throws shows the message, does not finish and does not exit the application. A grant to a scheme that opens sends the same url as before, then finishes and exits.

@@ -5,7 +5,8 @@
  * "authLoginKey". A user with a session goes straight to the grant panel. Anyone else gets a login
  * form: its request key 37 is answered in onPostHandle, which stores name, mobile and idNumber and
  * opens AuthorityWebView. Grant and cancel both end in callback, which encrypts the URL-encoded
- * reply with AESPAS and fires an ACTION_VIEW intent on the caller's scheme.
+ * reply with AESPAS and fires an ACTION_VIEW intent on the caller's scheme. When the reply cannot
+ * be delivered, a cancel still closes the screen, while a grant keeps it open and tells the user.
  */
 package com.ixlavik.intelligenceportal_extends.authority;
 
@@ -427,11 +428,9 @@
     private void callback(boolean isCancel, String name, String mobile, String idNumber) {
         try {
             if (isCancel) {
-                String url = callBackScheme + "://" + CipherUtil.encrypt(URLEncoder.encode("mynjName=&mynjMobile=&mynjIdNumber=", "utf-8"), AESPAS);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // The result is ignored on purpose: the reply carries no values, and the user must
+                // be able to leave this screen even when the caller cannot be reached.
+                sendReply("mynjName=&mynjMobile=&mynjIdNumber=");
                 // After a cancel the main app is relaunched only if it is not already running,
                 // then this screen closes.
                 openMynj();//智慧南京重新打开
@@ -444,11 +443,11 @@
                 if (!checkSchemeAuthority(callBackScheme)) {
                     return;
                 }
-                String url = callBackScheme + "://" + CipherUtil.encrypt(URLEncoder.encode("mynjName=" + name + "&mynjMobile=" + mobile + "&mynjIdNumber=" + idNumber, "utf-8"), AESPAS);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // An undelivered grant leaves the panel open, so the user can try again or cancel.
+                if (!sendReply("mynjName=" + name + "&mynjMobile=" + mobile + "&mynjIdNumber=" + idNumber)) {
+                    Toast.makeText(this, "无法返回请求授权的应用！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
                 // After a grant the activity finishes and the application's exit() is called as
                 // well.
@@ -456,6 +455,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encrypts the reply and opens the caller's scheme with it. Returns false when the reply did
+     * not go out: the request named no callback scheme, no installed app opens that scheme, or
+     * building or starting the intent failed. What a failure means is left to callback, because
+     * cancel and grant treat it differently.
+     */
+    private boolean sendReply(String reply) {
+        // Without a scheme there is nobody to answer, and the url would start with "null://".
+        if (callBackScheme == null || callBackScheme.equals("")) {
+            return false;
+        }
+        try {
+            String url = callBackScheme + "://" + CipherUtil.encrypt(URLEncoder.encode(reply, "utf-8"), AESPAS);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -619,8 +642,9 @@
             }
         } catch (Exception e) {
         }
-        // A missing or non-whitelisted callback scheme ends the request at once with an empty
-        // cancel reply.
+        // A missing or non-whitelisted callback scheme ends the request at once as a cancel. The
+        // empty reply is sent only if there is a scheme to send it to; the screen closes either
+        // way.
         if (!checkSchemeAuthority(callBackScheme)) {
             callback(true, "", "", "");
         }
